When a recording is accepted with a time read slightly before the stored engagement times, the tracker reports a negative engagement duration and winds its stored times back, so the next span covers time already accounted for. Engagement time should never be negative, and no stretch should be counted twice. Such a late call should still send its event, with a duration of zero if nothing new has elapsed.

The tracker keeps two marks, startTime and lastTime, and takes now as a parameter instead of reading the clock itself. When an event is wanted, elapsed becomes now - lastTime, lastTime becomes now, and the result goes into the bundle as _et. Near the end startTime becomes now as well. All of this assumes that now is never older than the marks. The caller supplies now, though, and it probably gets read before the call has its turn on the worker thread, so another recording can move the marks past it in the meantime. ActivityResumedTask also assigns both marks directly from a time of its own.

Take startTime and lastTime both at 50000 and an accepted call with now at 49700. Today _et is -300 and both marks drop to 49700. If the next recording comes at 60000, it reports 10300, although only 10000 ms have passed since the mark that was already reached. The negative value happens to cancel the surplus in a plain sum, but a negative duration is meaningless on its own, and anything that drops or floors it is left with 300 ms too many.

That is why flooring the value is not enough. If I only turned -300 into 0 and still moved lastTime back, the follow-up would report 10300 and the total really would be inflated. So I do both: elapsed is floored at zero, and each mark only takes now when now is later. The same example then gives _et 0, the marks stay at 50000, and the call at 60000 reports 10000. I considered refusing the late call outright, but that would lose an event the caller asked for along with its screen parameters, so a zero duration is the gentler result. An earlier short-span check probably turns most unforced calls of this sort away already; I leave it alone, and the floor comes just before the value is logged and put in the bundle.

The marks have to be handled separately, because a call with skipEvent advances startTime and leaves lastTime where it was. With lastTime at 40000, startTime at 50000 and now at 49700, an event rightly carries 9700, both today and afterwards, and lastTime moves to 49700. Only startTime differs: today it falls back to 49700, and afterwards it stays at 50000. Raising now to the larger mark up front would look simpler, but it would report 10000 here, which is not what the caller measured.

For a now at or after both marks, every value stays as it is, and the timer is still cancelled and scheduled again after a late call. The header comment speaks of each accepted call restarting the span, so it needs a word on this case. A test should pin down the 50000/49700/60000 sequence, checking both durations and both marks, plus the case where the marks differ, and an ordinary forward call as a control.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the user has been engaged and logs it as an _e event carrying the elapsed time
  * and the current screen. Both stored times come from elapsedRealtime, so now must be read from
- * that clock too. Each accepted call restarts the measured span and the hourly timer.
+ * that clock too. Each accepted call restarts the measured span and the hourly timer. A now that is
+ * older than a stored time never moves that time back, so no span is negative or counted twice.
  */
 package ndrive;
 
@@ -50,7 +51,17 @@
         // no event is logged below.
         if (!skipEvent) {
             elapsed = now - lastTime;
-            lastTime = now;
+            // Moving lastTime back would count the time between now and lastTime again in the
+            // next event.
+            if (now > lastTime) {
+                lastTime = now;
+            }
+        }
+        // The caller may have read now before another call moved the stored times past it. Nothing
+        // new has elapsed then, so the span is empty.
+        // Example: a now 300 ms before lastTime gives 0, not -300.
+        if (elapsed < 0L) {
+            elapsed = 0L;
         }
         owner.app.getLog().verbose.log("Recording user engagement, ms", elapsed);
         Bundle bundle = new Bundle();
@@ -60,7 +71,11 @@
         if (!skipEvent) {
             owner.app.getEventLogger().logEvent("auto", "_e", bundle);
         }
-        startTime = now;
+        // startTime can be ahead of lastTime after a call with skipEvent, so it is compared on
+        // its own.
+        if (now > startTime) {
+            startTime = now;
+        }
         timer.cancel();
         // The timer is rescheduled for 3,600,000 ms, one hour, after every recorded span.
         timer.schedule(3600000L);
